The element-to-builder mapping is hard to read and extend. Each of the fifteen element kinds carries its own copy of the same override boilerplate, and the line that matters in each one is buried in that copy: which builder is made and which parent type it needs. Adding an element kind means copying another block. The mapping should sit in one compact place, where every element name, its builder and its required parent can be read together. The behaviour must not change: names still match exactly, unknown names and parents of the wrong type still fail as they do now, and getRootBuilder is untouched.

Today makeBuilder does one thing. It calls Builders.valueOf(itemName) and then getBuilder(this, parent) on the constant it finds. The real mapping is spread across the Builders enum. Every constant overrides an abstract getBuilder with a constant-specific class body. Each of those bodies is six lines: the constant name and brace, @Override, the full method signature, one return statement, and two closing braces. Only the return statement carries information. Across fifteen constants that comes to roughly ninety lines, where fifteen lines say which builder is constructed and which cast is applied to the parent.

This hurts in a concrete way. The enum's javadoc has to restate, in prose, which parent each group expects: OdtBuilder for NAMESPACE and FOLDER, NamespaceBuilder for FUNCTION, SHEET, PLAN and GUI, GuiBuilder for the widgets, PlanBuilder for PLANITEM. That prose exists because the code itself is too spread out to scan. A reader checking that every widget casts to GuiBuilder has to jump over five lines of boilerplate between each check. Adding a new widget means copying a whole block and editing two names inside it.

I want the mapping in one switch over the enum inside makeBuilder. Each case gets one return line, and Builders becomes a plain list of names. The enum still does the name lookup, so Builders.valueOf keeps doing the exact, case-sensitive matching it does now. The switch then turns the constant into a builder. Because the switch lives in the factory, the factory argument is simply this. The enum no longer has to pass a BuilderFactory around only to hand it back to five constructors.

The code suggests other options. One is to drop the enum and switch on the string directly. That would change the failure for an unknown name: a string switch falls through to a default, and I would have to throw IllegalArgumentException myself to keep the current exception. Keeping valueOf keeps that behaviour for free. Another option is to have each constant carry its builder class and parent class and create instances by reflection. That would be shorter still, but it trades compile-time checked constructor calls for runtime lookups, and it depends on the constructors' exact parameter types and visibility, which probably differ between the widget builders and the others. A plain switch keeps every constructor call statically checked.

There is one real trade-off. With an abstract method, the compiler forces every new constant to supply getBuilder. With a switch, a constant added without a case compiles fine. So the switch needs a default branch, and javac needs one anyway, since the method has to return on every path. That branch throws an AssertionError carrying the constant. For today's fifteen constants it is unreachable, because every one has a case. Its only job is to make a forgotten case fail loudly instead of returning null.

The casts stay exactly where they were, one per case, with the same target types. So a parent of the wrong type still throws ClassCastException at the moment of construction. The comment on makeBuilder now says the exception comes from "the constant's cast", and that will be false. It should point at the cast in the matching case. The file's opening comment says "That constant creates the matching builder", which will also be false, so it needs rewording: makeBuilder creates the builder for the constant it found.

The per-constant comments are worth keeping. They are the notes on NAMESPACE getting the factory for its own children, on PLAN getting it for PLANITEM children, on widgets taking only their GUI parent, and on the PLANITEM cast. Each moves onto its case, where it still describes the line directly below it. The enum javadoc keeps its grouping by parent type, because that grouping is still true. It now says that makeBuilder fixes the parent type each name expects, rather than each constant fixing it. I will list the constant names grouped the same way, one line per parent kind, so the grouping shows in the declaration itself.

The constant order stays as it is: NAMESPACE, FOLDER, FUNCTION, SHEET, PLAN, GUI, then BUTTON through TEXT, then PLANITEM. Nothing in the shown lines uses ordinals, but keeping the order costs nothing. The enum stays private, so nothing outside the factory can depend on its shape. getRootBuilder and the rootBuilder field are not touched, and neither is conditionallyMakeBuilder. ProjectModel builds a TreeBuilderFactory and calls getRootBuilder().getTree(), and that path is unaffected.

The constructors currently receive a value typed BuilderFactory. After the change they receive this, typed TreeBuilderFactory. Since TreeBuilderFactory implements BuilderFactory, this resolves to the same constructors, unless one of those builders happens to have an overload taking TreeBuilderFactory specifically. That seems unlikely, but it still has to be checked across NamespaceBuilder, FolderBuilder, FunctionBuilder, PlanBuilder and GuiBuilder.

Some concrete cases show the behaviour is identical. makeBuilder("SHEET", ns), where ns is a NamespaceBuilder, gives new SheetBuilder(ns) now and after. makeBuilder("PLANITEM", plan), where plan is a PlanBuilder, gives new PlanItemBuilder(plan) in both. makeBuilder("sheet", ns) throws IllegalArgumentException from valueOf in both, because the lookup is unchanged. makeBuilder("BUTTON", root), where root is the OdtBuilder, throws ClassCastException in both, now from the GuiBuilder cast in the BUTTON case.

A test should go through every one of the fifteen names with a parent of the expected type and assert the runtime class of the result: NamespaceBuilder for NAMESPACE, GuiTextBuilder for TEXT, and so on. That catches a case wired to the wrong builder, which the compiler cannot. It should also pin down that a lowercase or unknown name throws IllegalArgumentException, and that at least one name from each parent group throws ClassCastException when given a parent from another group. Finally, it should loop over Builders.values() by name through makeBuilder with suitable parents, so that a constant added later without a case shows up as a test failure rather than as an AssertionError during loading.

@@ -1,7 +1,7 @@
 /*
  * Maps element names to the builder that handles them and owns the single root builder.
- * makeBuilder looks up the exact name in the Builders enum. That constant creates the matching
- * builder and casts the given parent to the type it needs. The new builder then processes that
+ * makeBuilder looks up the exact name in the Builders enum and, for that constant, creates the
+ * matching builder and casts the given parent to the type it needs. The new builder then processes that
  * element's contents until it returns control to its parent.
  */
 package tree.loader;
@@ -29,8 +29,49 @@
     @Override
     public Builder makeBuilder(String itemName, Builder parent) {
         // Names are matched exactly; an unknown name throws IllegalArgumentException, and a parent
-        // of the wrong type throws ClassCastException from the constant's cast.
-        return Builders.valueOf(itemName).getBuilder(this, parent);
+        // of the wrong type throws ClassCastException from the cast in the matching case.
+        Builders kind = Builders.valueOf(itemName);
+        switch (kind) {
+            case NAMESPACE:
+                // The namespace builder gets the factory as well, so it can make builders for its
+                // own children.
+                return new NamespaceBuilder(this, (OdtBuilder) parent);
+            case FOLDER:
+                return new FolderBuilder(this, (OdtBuilder) parent);
+            case FUNCTION:
+                return new FunctionBuilder(this, (NamespaceBuilder) parent);
+            case SHEET:
+                return new SheetBuilder((NamespaceBuilder) parent);
+            case PLAN:
+                // Plans receive the factory so their PLANITEM children can be built through it.
+                return new PlanBuilder(this, (NamespaceBuilder) parent);
+            case GUI:
+                return new GuiBuilder(this, (NamespaceBuilder) parent);
+            case BUTTON:
+                // Widget builders take only their GUI parent, not the factory, so they do not
+                // create child builders through it.
+                return new GuiButtonBuilder((GuiBuilder) parent);
+            case CHECKBOX:
+                return new GuiCheckboxBuilder((GuiBuilder) parent);
+            case COMBOBOX:
+                return new GuiComboboxBuilder((GuiBuilder) parent);
+            case DETECTOR:
+                return new GuiDetectorBuilder((GuiBuilder) parent);
+            case LINE:
+                return new GuiLineBuilder((GuiBuilder) parent);
+            case CIRCLE:
+                return new GuiCircleBuilder((GuiBuilder) parent);
+            case SLIDER:
+                return new GuiSliderBuilder((GuiBuilder) parent);
+            case TEXT:
+                return new GuiTextBuilder((GuiBuilder) parent);
+            case PLANITEM:
+                // The cast works only when a plan item is started while a PlanBuilder is current.
+                return new PlanItemBuilder((PlanBuilder) parent);
+            default:
+                // Every constant has a case above, so this is reached only if one is added without it.
+                throw new AssertionError(kind);
+        }
     }
 
     public Builder conditionallyMakeBuilder(String string, Builder builder, Map<String, String> map) {
@@ -38,110 +79,16 @@
     }
 
     /**
-     * Each constant fixes the parent type it expects. NAMESPACE and FOLDER need the root
-     * OdtBuilder, and FUNCTION, SHEET, PLAN and GUI need a NamespaceBuilder. The widget kinds from
-     * BUTTON to TEXT need a GuiBuilder, and PLANITEM needs a PlanBuilder. An element can therefore
-     * be built only under a parent of that kind.
+     * The element names that can be built; makeBuilder fixes the parent type each one expects.
+     * NAMESPACE and FOLDER need the root OdtBuilder, and FUNCTION, SHEET, PLAN and GUI need a
+     * NamespaceBuilder. The widget kinds from BUTTON to TEXT need a GuiBuilder, and PLANITEM needs
+     * a PlanBuilder. An element can therefore be built only under a parent of that kind.
      */
     private enum Builders {
 
-        NAMESPACE {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                // The namespace builder gets the factory as well, so it can make builders for its
-                // own children.
-                return new NamespaceBuilder(factory, (OdtBuilder) parent);
-            }
-        },
-        FOLDER {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                return new FolderBuilder(factory, (OdtBuilder) parent);
-            }
-        },
-        FUNCTION {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                return new FunctionBuilder(factory, (NamespaceBuilder) parent);
-            }
-        },
-        SHEET {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                return new SheetBuilder((NamespaceBuilder) parent);
-            }
-        },
-        PLAN {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                // Plans receive the factory so their PLANITEM children can be built through it.
-                return new PlanBuilder(factory, (NamespaceBuilder) parent);
-            }
-        },
-        GUI {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                return new GuiBuilder(factory, (NamespaceBuilder) parent);
-            }
-        },
-        BUTTON {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                // Widget builders take only their GUI parent, not the factory, so they do not
-                // create child builders through it.
-                return new GuiButtonBuilder((GuiBuilder) parent);
-            }
-        },
-        CHECKBOX {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                return new GuiCheckboxBuilder((GuiBuilder) parent);
-            }
-        },
-        COMBOBOX {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                return new GuiComboboxBuilder((GuiBuilder) parent);
-            }
-        },
-        DETECTOR {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                return new GuiDetectorBuilder((GuiBuilder) parent);
-            }
-        },
-        LINE {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                return new GuiLineBuilder((GuiBuilder) parent);
-            }
-        },
-        CIRCLE {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                return new GuiCircleBuilder((GuiBuilder) parent);
-            }
-        },
-        SLIDER {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                return new GuiSliderBuilder((GuiBuilder) parent);
-            }
-        },
-        TEXT {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                return new GuiTextBuilder((GuiBuilder) parent);
-            }
-        },
-        PLANITEM {
-            @Override
-            public Builder getBuilder(BuilderFactory factory, Builder parent) {
-                // The cast works only when a plan item is started while a PlanBuilder is current.
-                return new PlanItemBuilder((PlanBuilder) parent);
-            }
-        };
-
-        abstract Builder getBuilder(BuilderFactory factory, Builder parent);
+        NAMESPACE, FOLDER,
+        FUNCTION, SHEET, PLAN, GUI,
+        BUTTON, CHECKBOX, COMBOBOX, DETECTOR, LINE, CIRCLE, SLIDER, TEXT,
+        PLANITEM
     }
 }
